Removing several items at once misleads the subscriber. removeAll reports one range, starting at the first given element and as long as the argument, even when the removed items are scattered or absent, and it returns true when nothing matched. retainAll and clear can overlook adds still waiting in the buffer, which then turn up afterwards. Removing by condition, as in list.removeAll { ... }, is not reported at all.

Bulk removals should cover waiting adds, report exactly the positions that went, with neighbours reported together, stay silent when nothing matches, and return whether anything was removed.

The list exists so that whoever subscribes can mirror it from change reports alone. A report that names the wrong positions is therefore worse than a slow one, because the view behind it drifts from the data. Single removals are fine: removeAt passes its own index to notifyItemRemoved. The trouble sits in the operations that take out several items in one call.

The present removeAll looks up the position of the first given element and reports a range from there with a length of elements.size. That is right only when the removed items lie next to each other in the list, beginning with the first given element, and are as many as the argument has entries. Nothing in the method checks for that, and the actual removal is left to the delegate, which takes out every match wherever it is.

Take a list holding 1, 2, 3, 4 and a call to removeAll with 1 and 3. Today indexOf is 0 and the argument has two entries, so the subscriber hears that two items went from position 0, meaning 1 and 2. The list itself ends as 2, 4. The count happens to agree, which makes this nasty: nothing needs to fail, yet a view would keep rows for 3 and 4.

With no match it is odder still. On 1, 2, a call to removeAll with 9 gives an indexOf of -1, so a removal of one item at position -1 is reported, and the method returns true. Under the new code no stretch is found, nothing is dispatched, the permits go back and the result is false. Callers that use the result will notice this, but false is what the MutableList contract asks for when the collection is unchanged.

retainAll reports correctly, since each removal goes through remove, but it walks a copy of delegateList taken before any lock. Adds still in the buffer are not in that copy. With 1 committed and 9 buffered, retainAll with 1 finds nothing to do and returns false, and 9 lands later when the batch is committed. clear has the same gap in a smaller form: its isEmpty check sees only committed items, so a list whose items are all buffered is left alone.

The third gap is removal by condition. Kotlin's own removeAll with a predicate is an extension that, for a list like this one, works through the iterator. The iterator belongs to the delegate, so the items vanish with no lock taken and no report sent. Members win over extensions in Kotlin, so giving the class removeAll and retainAll members that accept a predicate makes the same call syntax do the right thing. It only helps where the static type is this class; through a plain MutableList reference the extension is still chosen.

I considered reporting from the iterator itself, which would cover every route. That means an iterator whose remove may be posted to the main thread while the loop goes on reading, and whose positions shift if a batch is committed halfway. Taking the lock just to iterate would be worse, because the semaphore is not reentrant and a subscriber iterating during a notification would block on itself. I leave iterators alone and say so in the class comment.

All four bulk forms now share removeMatching. It takes the write lock first, which commits the waiting batch, and only then looks for matches, so buffered items are judged like any others. In the example above the list becomes 1, 9 before the search, and 9 is removed at position 1. Holding the lock also means the positions found are still valid when the change runs, even if it has to be posted.

findRuns makes one pass and collects stretches of neighbouring matches as IntRange values, latest stretch first. That order matters in both uses. Clearing a later stretch does not move an earlier one, so the positions can be used as found, and a subscriber applying the reports in turn is in the same situation. For 1 and 3 out of 1, 2, 3, 4 the runs are 2..2 and then 0..0, reported as a removal at 2 followed by one at 0.

A stretch of one item goes out through notifyItemRemoved and a longer one through notifyItemRangeRemoved. retainAll already uses the single form, so an isolated item it drops is reported as before. Neighbours are now grouped: retaining 3 out of 1, 2, 3, 4 today sends removals at 0, 0 and 1, and will send one at 3 and then a range of two from 0. For removeAll with a single given element that matches once the report moves from a range of one to the single form, which probably means the same to any adapter.

All the items leave the list before the first report of that call goes out, where retainAll used to alternate. dispatchAction takes the list change and the reporting as two separate steps, so this follows the shape the other writes already have. Both steps run in the same turn on the same thread, and a RecyclerView adapter accepts several reports before its next layout. A subscriber that reads the size between two reports will see the final size.

The search runs caller code, either a predicate or the contains of a foreign collection, while both permits are held. If that code throws, the permits have to go back, or every later write would wait forever. So the search is wrapped, the permits are released and the exception is passed on with the list unchanged. A predicate that writes to this same list would still block, and the comment on the predicate form says not to do that.

clear keeps its early exit when there is nothing committed and nothing buffered, so an idle call still takes no permits. Otherwise it locks, and since another write may have emptied the list while it waited, it checks the count again and stays silent at zero. The teardown in unsubscribe gains from this too, because it relies on clear. A batch that was waiting at that moment is committed and then cleared with the rest. That commit still posts true to isAnyItemAdded, just as it does when it goes out by its timer.

The tests worth having use a recording notifier. They should pin scattered matches, a match at each end, duplicates, all items matching and no match, replaying the reports against a copy and comparing it with the list. Others should cover clear and retainAll right after an add, a predicate that throws followed by a write that must still finish, and the predicate form reaching the notifier. The existing expectation that removeAll with an empty argument returns false holds, since that check remains the first thing the method does.

@@ -5,7 +5,9 @@
  * commit that buffer first. A fair two-permit semaphore orders this: a pending batch and an add in
  * progress each hold one permit, other writes take both, and dispatchAction returns them once the
  * change has run. subscribe ties the notifier to a lifecycle; on ON_DESTROY the notifier is
- * dropped and the list cleared.
+ * dropped and the list cleared. clear, removeAll and retainAll see a pending batch as part of the
+ * list; removeAll and retainAll report each stretch of neighbouring items they remove, the last
+ * stretch first, so every reported position is valid when it arrives.
  */
 package com.brimedor.firebaseLiveData.data.list
 
@@ -25,6 +27,10 @@
 /**
  * A [MutableList] that exposes a [android.arch.lifecycle.LiveData] which emits when a item is added to the list
  *
+ * Removing by element, index, collection or predicate is reported to the subscriber. Iterators come
+ * straight from the delegate, so removing through one changes the list without any report; use
+ * [removeAll] or [retainAll] with a predicate instead.
+ *
  * @param delegateList A list of data to back this. Default = [java.util.LinkedList]
  */
 open class MutableBindableList<T>(
@@ -62,7 +68,7 @@
 
         // lifecycleOwner is already null, so isDestroyed is false and this clear, running on the
         // scheduler thread, is posted to the main thread; with no notifier, no removal is
-        // reported.
+        // reported. A batch still waiting is committed first and cleared with the rest.
         scheduler.schedule({ clear() }, 0, TimeUnit.MILLISECONDS)
     }
 
@@ -179,13 +185,18 @@
     }
 
     override fun clear() {
-        if (!isEmpty()) {
-            acquireWriteLock()
-            val count = size
-            dispatchAction(
-                { delegateList.clear() },
-                { listChangeNotifier?.notifyItemRangeRemoved(0, count) })
-        }
+        // Buffered adds do not count towards size yet, so they are checked on their own.
+        if (isEmpty() && bulkAddBuffer.isEmpty()) return
+        acquireWriteLock()
+        val count = size
+        if (count == 0) {
+            // Another write emptied the list while this one waited.
+            permits.release(2)
+            return
+        }
+        dispatchAction(
+            { delegateList.clear() },
+            { listChangeNotifier?.notifyItemRangeRemoved(0, count) })
     }
 
     /**
@@ -216,15 +227,16 @@
 
     override fun removeAll(elements: Collection<T>): Boolean {
         if (elements.isEmpty()) return false
-        acquireWriteLock()
-        // The removed range is reported as starting at the first given element's position and as
-        // long as elements.
-        val indexOf = delegateList.indexOf(elements.first())
-        dispatchAction(
-            { delegateList.removeAll(elements) },
-            { listChangeNotifier?.notifyItemRangeRemoved(indexOf, elements.size) })
-        return true
-    }
+        return removeMatching { elements.contains(it) }
+    }
+
+    /**
+     * Removes every item matching [predicate]. As a member it is chosen over Kotlin's extension of
+     * the same form, which removes through the iterator and so goes unreported.
+     *
+     * The predicate runs while the list is locked for writing and must not write to it.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = removeMatching(predicate)
 
     override fun removeAt(index: Int): T {
         acquireWriteLock()
@@ -235,12 +247,35 @@
         return item
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        var changed = false
-        // Iterates a copy; each removal goes through remove, taking the lock and sending its own
-        // notification.
-        delegateList.toList().forEach { if (!elements.contains(it) && remove(it)) changed = true }
-        return changed
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { !elements.contains(it) }
+
+    /**
+     * Keeps only the items matching [predicate]; the counterpart of [removeAll] with a predicate,
+     * under the same rules.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = removeMatching { !predicate(it) }
+
+    /**
+     * Removes all matches as one write. The search happens after the lock is taken, so it covers
+     * the batch committed by acquireWriteLock and its positions still hold when the change runs.
+     */
+    private fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        acquireWriteLock()
+        val runs = try {
+            findRuns(predicate)
+        } catch (e: Throwable) {
+            // The predicate is foreign code; keeping the permits would block every later write.
+            permits.release(2)
+            throw e
+        }
+        if (runs.isEmpty()) {
+            permits.release(2)
+            return false
+        }
+        dispatchAction(
+            { runs.forEach { delegateList.subList(it.first, it.last + 1).clear() } },
+            { runs.forEach { notifyRunRemoved(it) } })
+        return true
     }
 
     override fun set(index: Int, element: T): T {
@@ -290,4 +325,35 @@
      */
     private fun isDestroyed() = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
+    /**
+     * Example: in [1, 2, 3, 4] the matches 1, 2 and 4 give the runs 3..3 and 0..1. The last run
+     * comes first, so removing one leaves the positions of those after it in the result intact.
+     */
+    private fun findRuns(predicate: (T) -> Boolean): List<IntRange> {
+        val runs = LinkedList<IntRange>()
+        var start = -1
+        var index = 0
+        for (element in delegateList) {
+            if (predicate(element)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.addFirst(start until index)
+                start = -1
+            }
+            index++
+        }
+        //a run reaching the end of the list is still open here
+        if (start >= 0) runs.addFirst(start until index)
+        return runs
+    }
+
+    private fun notifyRunRemoved(run: IntRange) {
+        val count = run.last - run.first + 1
+        if (count == 1) {
+            listChangeNotifier?.notifyItemRemoved(run.first)
+        } else {
+            listChangeNotifier?.notifyItemRangeRemoved(run.first, count)
+        }
+    }
+
 }
